When DateUtils cannot parse a date string or cannot format a date, it returns null and leaves no trace. Screens then show an empty string, "Unknown" or "???", and nobody can tell a missing value from a malformed one or from a bad pattern. Please make every conversion that fails into null explain itself in the log, with enough detail to tell which conversion failed and why. Missing input is normal and must not raise warnings. The text being parsed must not be written to the log as it stands. Return values must stay exactly as they are.

The three parsers, toLocalDateTimeOrNull, toLocalDateOrNull and toNonISOLocalDateTimeOrNull, all have the same form: a parse call inside try, and a catch of Exception that returns null. The exception knows what went wrong, but the catch drops it. The Date and LocalDate versions of toStringOrNull do the same with an empty catch block that leaves string as null. Returning null is a reasonable contract, but at present the null is the only evidence that anything happened.

This matters because callers turn the null into something harmless. The dashboard uses orEmpty(), the plan screen falls back to "Unknown", and the usage screen falls back to "???". If a server starts sending a slightly different date form, the user sees a blank field and the log says nothing. At least four causes are mixed together: no value, text in the wrong form, text in the right form that names an impossible date, and a pattern that cannot be applied.

The cause sits in these catch blocks, so the diagnostics belong there too. Logging at the call sites would repeat the same code in several view models, and by then the exception is gone. Changing the return type to carry an error would give callers more, but it would break every one of them for what is only a diagnostic need. I keep the signatures and add two private helpers, one for parsing and one for formatting, because the two kinds of failure need different treatment.

For the logger I choose java.util.logging. The file so far imports only java.text, java.time and java.util, so it depends on nothing beyond the Java library, and the helpers can run in a plain JVM unit test. The platform's own log class would tie a pure utility to the device runtime. The logger is named "DateUtils", which is short and easy to filter on.

Missing input needs care. All three parsers accept String?, and the plan screen even passes endDate.orEmpty(), so both null and the empty string are ordinary. A warning for each would bury the interesting cases. The parse helper therefore checks isNullOrBlank() first and reports such input only at FINE, which is below INFO, the usual default level. Someone who wants to see absent values can lower the level, and the parser still returns null in either case.

The content of the message is the next question. The obvious move is to pass the exception to the logger, but the message of a DateTimeParseException quotes the input text. The same goes for the text itself: a shared date utility may well receive dates that say something about a customer, and those should not end up in a log. What the reader needs is the form of the text, not its value. So describeShape replaces each digit with 9 and each letter with A, keeps the punctuation, turns control characters into a question mark so that a line break cannot split the entry, and cuts the result after 40 characters.

Take "2024-05-01T00:00:00" passed to toLocalDateTimeOrNull. ISO_OFFSET_DATE_TIME requires an offset, so the parse throws at index 19, the end of the string, and today the result is a silent null. With the helper the result is still null, and the log has a warning that names toLocalDateTimeOrNull, the expected ISO_OFFSET_DATE_TIME, the shape '9999-99-99A99:99:99' and the index 19. From that line alone one can see that the offset is missing.

The shape does not explain everything. "2024-13-01" passed to toLocalDateOrNull has the correct form, so its shape is '9999-99-99', and the failure comes only when the fields are resolved into a date. In that case java.time wraps the underlying exception as the cause and reports index 0, and a message saying that parsing stopped at index 0 would mislead. I therefore check for a cause first and say that the fields do not form a valid value. A plain syntax error has no cause and gets the index. Any other exception type is reported by its class name.

Formatting is different. A failure there almost always means that the pattern is wrong or asks for a field the type does not have, such as "HH" on a LocalDate. That is a programming error, so the stack trace is the most useful thing, because it leads to the caller that supplied the pattern. The exceptions thrown there describe the pattern or the field rather than quoting the date, so the helper can safely pass the exception along with the pattern and the type name. Both catch blocks now need a named exception instead of the underscore.

One comment has to change as well. The KDoc on the Date version says that the IllegalArgumentException is swallowed, which is no longer the whole truth once the failure is logged. I reword it to say that it is caught and logged, and keep the statement that the result is null. Nothing public is added, since the logger, the length limit and the helpers are all private to the object.

There is a cost in volume. A screen that parses the same malformed string repeatedly writes the same warning each time. I accept that, because suppressing duplicates would need shared mutable state in an object that so far has none, and a repeated warning still points at a real fault. If it proves noisy, the named logger can be turned down without touching this code.

Tests can attach a Handler to the "DateUtils" logger and collect records. They should pin down that each of the three parsers gives null plus one warning for malformed text, that null and "" give null and no warning, and that the raw input never appears in a message. "2024-13-01" should produce the invalid-value wording rather than an index. For formatting, a LocalDate with "HH" should give null and a warning that carries the exception, while valid input should log nothing.

@@ -12,8 +12,11 @@
 import java.time.MonthDay
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtils {
     const val STORAGE_FORMAT = "MMddyyyy"
@@ -48,6 +51,64 @@
     val formatLongMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
     val formatMediumDayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MMM")
 
+    private const val MAX_SHAPE_LENGTH = 40
+
+    private val logger: Logger = Logger.getLogger("DateUtils")
+
+    /**
+     * Reports why a parser is about to return null. A missing value is normal for optional fields,
+     * so it is reported at FINE only. The exception itself is not logged, because the message of a
+     * DateTimeParseException quotes the raw input.
+     */
+    private fun logParseFailure(
+        source: String,
+        input: String?,
+        expected: String,
+        error: Exception
+    ) {
+        if (input.isNullOrBlank()) {
+            logger.fine("$source: no value to parse")
+            return
+        }
+
+        val reason = when {
+            error !is DateTimeParseException -> error.javaClass.simpleName
+            // java.time sets a cause, and index 0, when the text is well formed but cannot be
+            // resolved, as with month 13.
+            error.cause != null -> "the fields do not form a valid value"
+            else -> "parsing stopped at index ${error.errorIndex}"
+        }
+        logger.warning("$source: expected $expected, got '${describeShape(input)}', $reason")
+    }
+
+    /**
+     * A failure here points to a wrong pattern, so the stack trace is logged to lead to the caller
+     * that supplied it.
+     */
+    private fun logFormatFailure(type: String, format: String, error: Exception) {
+        logger.log(
+            Level.WARNING,
+            "toStringOrNull: cannot format $type with pattern '$format'",
+            error
+        )
+    }
+
+    /**
+     * Keeps the form of the input but not its content: "2024-05-01" becomes "9999-99-99".
+     */
+    private fun describeShape(input: String): String {
+        val shape = input.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char.isDigit() -> '9'
+                char.isLetter() -> 'A'
+                char.isISOControl() -> '?'
+                else -> char
+            }
+        }.joinToString("")
+
+        return if (input.length > MAX_SHAPE_LENGTH) "$shape..." else shape
+    }
+
     /**
      * The input must carry an offset such as Z or +02:00, and the offset is discarded, keeping the
      * local fields. A null input throws inside parse and is caught, so it yields null.
@@ -56,6 +117,7 @@
         return try {
             LocalDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         } catch (e: Exception) {
+            logParseFailure("toLocalDateTimeOrNull", s, "ISO_OFFSET_DATE_TIME", e)
             null
         }
     }
@@ -67,6 +129,7 @@
         return try {
             LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE)
         } catch (e: Exception) {
+            logParseFailure("toLocalDateOrNull", s, "ISO_LOCAL_DATE", e)
             null
         }
     }
@@ -78,6 +141,7 @@
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             LocalDateTime.parse(s, formatter)
         } catch (e: Exception) {
+            logParseFailure("toNonISOLocalDateTimeOrNull", s, FULLDATETIME_FORMAT, e)
             null
         }
     }
@@ -99,8 +163,8 @@
     }
 
     /**
-     * An invalid pattern throws IllegalArgumentException, which is swallowed, so the result is
-     * null. Month names follow the default locale.
+     * An invalid pattern throws IllegalArgumentException, which is caught and logged, so the
+     * result is null. Month names follow the default locale.
      */
     fun toStringOrNull(date: Date?, format: String): String? {
         var string: String? = null
@@ -108,7 +172,8 @@
         if (date != null) {
             try {
                 string = SimpleDateFormat(format, Locale.getDefault()).format(date)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFormatFailure("Date", format, e)
             }
         }
 
@@ -126,7 +191,8 @@
         if (date != null) {
             try {
                 string = DateTimeFormatter.ofPattern(format).format(date)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFormatFailure("LocalDate", format, e)
             }
         }
 
